The SDK asks the server for its config once per process, when it is initialised. Until an answer arrives, or for the whole session if the request fails, ads run on the built-in defaults, even when an earlier launch was served something else. An answer that lacks a setting also overwrites the value in force. Start from the last served config, keeping debug and ordinary config apart. Retry a failed or unusable fetch a limited number of times, with growing pauses, and leave alone any setting the answer does not carry. Host apps also need a public refreshConfig() to fetch again without initialising twice.

The config here is two values, isCdn and reportSize. The constructor sets them to CDN on and a report size of 1, and initSetting sends a single asynchronous request that may replace them. Nothing writes the answer anywhere but into those two fields, so what the server said dies with the process, and every cold start goes back to the defaults.

That matters because the first moments after a start are when ads are requested. AdLoader branches on isCdn() and AdReportSender reads getReportSize(), so both can act on the defaults while the answer is still on its way. If the server has turned the CDN off, each launch probably still begins with some work done as if it were on.

The failure path is worse, because onError has an empty body. A phone that is briefly offline while initWith runs loses the config for the whole life of the process, and a body that does not parse has the same effect, since onSuccess then skips everything. One unlucky moment decides a session that may last for hours.

There is a quieter fault in onSuccess. Once the body parses as JSON, both fields are assigned whether or not the body contains their keys. A parseable error body such as {"code":500} therefore overwrites isCdn with whatever the helper returns for an absent key, probably false, and reportSize with something that ends up as at least 1. If I am going to remember config between launches I have to close this first, or a single odd answer would be carried into every later start.

So the change has three parts that depend on each other: remember what was served, try again when nothing usable came, and accept only the settings an answer really carries. I keep them all in this class, because it owns both the fields and the fetch, and the getters that the rest of the program calls keep their signatures and simply return better values sooner.

For storage I use a small SharedPreferences file of its own with one entry per setting. Saving the raw response text would also work, but it would mean parsing it again at start and repeating the checks on it. Typed entries let the restore step pass the current field value as the fallback, so a setting that was never served keeps its default without a special case. The read happens on the thread that calls initWith, which I accept for a file with two entries, and the write uses apply() so the callback does not wait for the disk.

Debug mode needs care. AdUrls asks isDebug(), probably to pick different addresses, so a config served in debug mode should not come back in an ordinary launch. I keep two preference files and choose by the flag. The flag is read when the request goes out and travels with it, because the host may call setDebug before the answer lands. It follows that setDebug should be called before initWith if the right remembered config is to be restored, and the comment on setDebug says so.

Take an answer of {"isCdn":false,"reportSize":10} in one launch, followed by a second launch. Today the second launch begins with isCdn true and reportSize 1 and stays there until its own request succeeds. With the change, initWith restores false and 10 before it sends the request, and if that request never succeeds the session still runs on false and 10.

Now take {"code":500}. Today it counts as a success and both fields are written. With the change, neither key is present, so both fields and the stored values stay as they are and the fetch is treated as failed. An answer of {"reportSize":0} carries one usable key: reportSize becomes 1, as it does now, and isCdn is not touched. I test with isNull rather than has, so an explicit JSON null counts as absent too.

For the retries I want a bound and a growing pause, because a server in trouble should not be hit by every client at a fixed short interval. Four retries starting at 5000 ms and doubling give waits of 5, 10, 20 and 40 seconds, which covers a short loss of network without keeping the radio busy. After the last one the values in force simply stay. I schedule through a Handler on the main looper and not a java.util.Timer, since each Timer brings its own thread and a Handler lets me cancel what is pending with one call.

refreshConfig() covers the remaining case, a process that lives long after the retries have run out or whose config has changed on the server. It has to be public and callable from any thread. Initialisation goes through the same method, so there is one path to reason about. Before initWith there is no application to store anything with, and initWith fetches by itself, so an early call does nothing.

Once fetches can overlap, answers can arrive out of order. I number each fetch: refreshConfig() drops the pending retry and raises the number, and an answer or failure that carries an older number is ignored. Calling initWith twice is then safe as well, because the second call replaces the first chain of retries and does not run beside it. Applying, scheduling and restoring are synchronized on the manager, but the request itself is sent outside the lock.

The two fields become volatile, since they may be written on a callback thread and read from others. I also compute the floor of 1 before assigning, so that a reader can no longer catch reportSize at 0 between the assignment and the correction. The fields stay public with the same types, so existing readers compile as before. Several comments describe the old behaviour, namely the class header, the constructor and the note on initSetting, and they have to change with it.

Tests should pin down the restore first: serve false and 10, build a new manager, and check both getters right after initWith while the request is still open. Then an onError should lead to a second request after 5000 ms and to no more than five requests in total. A body without either key must leave the getters unchanged, a body with one key must change only that one, and a late answer from before a refreshConfig() call must be ignored. One more case should show that a config served in debug mode is not restored in an ordinary launch.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for the ad SDK. initWith stores the application, keys and image helper,
- * works out the status bar height, fixes the cache path, installs an HTTP client for OkGo, starts
- * an asynchronous config fetch and schedules a delayed cache load. ZDPreloadCacheManager builds
+ * works out the status bar height, fixes the cache path, installs an HTTP client for OkGo, puts
+ * the last served config back in force, starts an asynchronous config fetch that is retried when
+ * it fails, and schedules a delayed cache load. ZDPreloadCacheManager builds
  * its file paths from getFilesDir, so initWith must run before that and before closeAdWebView.
  */
 package com.dalvofen.ads;
@@ -15,7 +16,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,6 +40,24 @@
 import org.json.JSONObject;
 
 public class CMGADManager {
+
+	/**
+	 * Preference file holding the last served config; debug mode uses a second file with the
+	 * suffix below.
+	 */
+	private static final String CONFIG_PREFS = "ad_sdk_config";
+	private static final String CONFIG_PREFS_DEBUG_SUFFIX = "_debug";
+
+	// names of the settings, both in the served JSON and in the preference file
+	private static final String KEY_IS_CDN = "isCdn";
+	private static final String KEY_REPORT_SIZE = "reportSize";
+
+	/**
+	 * A failed config fetch is repeated at most this often. The first pause is the base delay and
+	 * each later one is twice as long: 5, 10, 20 and 40 seconds.
+	 */
+	private static final int MAX_CONFIG_RETRIES = 4;
+	private static final long CONFIG_RETRY_BASE_MS = 5000;
 
 	public Application app;
 	// dp
@@ -62,8 +84,8 @@
 	public String cachePath;
 
 	/**
-	 * These defaults hold until initWith and the config response replace them: CDN on, report size
-	 * 1, empty keys.
+	 * These defaults hold until initWith, a config remembered from an earlier launch or the config
+	 * response replaces them: CDN on, report size 1, empty keys.
 	 */
 	public CMGADManager() {
 		isDebug = false;
@@ -77,8 +99,21 @@
 	public String secretKey;
 
 	public boolean isDebug;
-	public boolean isCdn;
-	public int reportSize;
+	// volatile: written when a config answer arrives, read from any thread
+	public volatile boolean isCdn;
+	public volatile int reportSize;
+
+	/**
+	 * Runs the delayed config retries; nothing else is posted to it, so clearing it drops exactly
+	 * the pending retry.
+	 */
+	private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the newest config fetch, guarded by this. Answers that belong to an older number
+	 * are ignored.
+	 */
+	private int configRound;
 
 	public void initWith(Application app, ImageHelperI imageHelperI,
 			String userId, String appKey, String secretKey) {
@@ -106,7 +141,10 @@
 
 		closeLog();
 
-		initSetting();
+		// must come before the fetch, so that a fresh answer is never overwritten by an old one
+		restoreConfig();
+
+		refreshConfig();
 
 		loadCache();
 	}
@@ -155,32 +193,119 @@
 		}
 	}
 
-	private void initSetting() {
-		// Runs asynchronously: the defaults stay in force until onSuccess runs, and unchanged if
-		// the request fails or the body does not parse as JSON.
+	/**
+	 * The debug flag is passed in because an answer has to be stored for the mode it was requested
+	 * in, even if setDebug was called in the meantime.
+	 */
+	private SharedPreferences getConfigPrefs(boolean debug) {
+		String name = debug ? CONFIG_PREFS + CONFIG_PREFS_DEBUG_SUFFIX
+				: CONFIG_PREFS;
+		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the config remembered from an earlier launch in force. A setting that was never served
+	 * keeps the value it has.
+	 */
+	private synchronized void restoreConfig() {
+		SharedPreferences prefs = getConfigPrefs(isDebug);
+		isCdn = prefs.getBoolean(KEY_IS_CDN, isCdn);
+		reportSize = prefs.getInt(KEY_REPORT_SIZE, reportSize);
+	}
+
+	/**
+	 * Fetches the config again, for hosts whose process outlives the fetch made by initWith. A
+	 * pending retry is dropped, the retry count starts over and answers to earlier fetches are
+	 * ignored. Does nothing before initWith, which fetches by itself.
+	 */
+	public void refreshConfig() {
+		if (app == null) {
+			return;
+		}
+
+		int round;
+		synchronized (this) {
+			configHandler.removeCallbacksAndMessages(null);
+			round = ++configRound;
+		}
+		requestConfig(round, 0);
+	}
+
+	/**
+	 * @param round
+	 *            number of the fetch this request belongs to
+	 * @param attempt
+	 *            0 for the first request of a fetch, then the number of the retry
+	 */
+	private void requestConfig(final int round, final int attempt) {
+		final boolean debug = isDebug;
+
+		// Runs asynchronously: the values in force stay until an answer carries a new one.
 		AdListRequest.request(AdUrls.getConfigUrl(), new AdFetchCallback() {
 
 			@Override
 			public void onSuccess(String response) {
 				JSONObject json = ClearScreenModel.parseJsonObject(response);
-				if (json != null) {
-					isCdn = ClearScreenModel.getJsonBoolean(json, "isCdn");
-					reportSize = ClearScreenModel.getJsonInt(json,
-							"reportSize");
-					// A served value of 0 or below becomes 1.
-					if (reportSize < 1) {
-						reportSize = 1;
-					}
+				// A body without any known setting is no config, for example an error message.
+				if (json == null || (json.isNull(KEY_IS_CDN)
+						&& json.isNull(KEY_REPORT_SIZE))) {
+					scheduleConfigRetry(round, attempt);
+					return;
 				}
+				applyConfig(json, round, debug);
 			}
 
 			@Override
 			public void onError(int code, String errorMsg) {
-
+				scheduleConfigRetry(round, attempt);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Takes over and remembers the settings the answer carries; a missing or null one keeps both
+	 * its current and its remembered value.
+	 */
+	private synchronized void applyConfig(JSONObject json, int round,
+			boolean debug) {
+		if (round != configRound) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getConfigPrefs(debug).edit();
+		if (!json.isNull(KEY_IS_CDN)) {
+			isCdn = ClearScreenModel.getJsonBoolean(json, KEY_IS_CDN);
+			editor.putBoolean(KEY_IS_CDN, isCdn);
+		}
+		if (!json.isNull(KEY_REPORT_SIZE)) {
+			// A served value of 0 or below becomes 1.
+			reportSize = Math.max(1,
+					ClearScreenModel.getJsonInt(json, KEY_REPORT_SIZE));
+			editor.putInt(KEY_REPORT_SIZE, reportSize);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Repeats the request after a pause that doubles with each attempt. Once the retries are used
+	 * up, the values in force stay until refreshConfig or the next launch.
+	 */
+	private synchronized void scheduleConfigRetry(final int round,
+			final int attempt) {
+		if (round != configRound || attempt >= MAX_CONFIG_RETRIES) {
+			return;
+		}
+
+		configHandler.removeCallbacksAndMessages(null);
+		configHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				requestConfig(round, attempt + 1);
+			}
+		}, CONFIG_RETRY_BASE_MS << attempt);
 	}
 
 	public int getStatusBarHeightDp() {
@@ -203,10 +328,16 @@
 		return secretKey;
 	}
 
+	/**
+	 * The last served value, also from an earlier launch; true if the server never sent one.
+	 */
 	public boolean isCdn() {
 		return isCdn;
 	}
 
+	/**
+	 * The last served value, also from an earlier launch; 1 if the server never sent one.
+	 */
 	public int getReportSize() {
 		return reportSize;
 	}
@@ -217,6 +348,9 @@
 
 	/**
 	 * 默认为false
+	 * 
+	 * Debug mode remembers its served config separately, so call this before initWith to have the
+	 * matching one restored.
 	 * 
 	 * @param debug
 	 */
